Mobs path around the petrified door as if it were always shut. The navigation hook reports the closed wooden door type no matter what state the door is in, even when it stands open.

As a result, mobs that cannot open doors refuse to walk through an open petrified door. Mobs that can open doors also plan a pointless open step for it. The door should report an open door to pathfinding while it is open, and a closed wooden door while it is shut, so that mob navigation matches what players see in the world.

Right now getAiPathNodeType in CustomBlock ignores all of its arguments and returns PathNodeType.DOOR_WOOD_CLOSED. The comment above that return says so openly: the same answer for every state, open or closed. The class header at the top of the file repeats it and calls the override "the closed wooden door path type for mob navigation". The behaviour is deliberate in the sense that it is written down, but it is a real gap. A door has an open state, and that state is the whole reason a door exists.

The state in question is the boolean open property that every DoorBlock state carries, BlockStateProperties.field_208193_t. The loot override in the same class already reads a door property this way. It calls state.func_177229_b(BlockStateProperties.field_208163_P) to tell the lower half from the upper one. Reading the open property uses the same call with a different key, so I am not reaching for any mechanism the class does not already use.

The cause of the problem is that the override replaces, rather than refines, whatever the superclass would answer. Before this override existed, the pathfinder would have looked at the block itself. Once a block answers getAiPathNodeType with a non-null value, that answer wins. So a hard-coded DOOR_WOOD_CLOSED hides the open state completely.

To make it concrete, take a door state whose open property is false. Today the hook returns DOOR_WOOD_CLOSED, and after the change it still returns DOOR_WOOD_CLOSED. Nothing changes for a shut door, which is what I want: villagers and other door-opening mobs keep treating it as a wooden door they can operate. Now take a state whose open property is true, for example the state left after a player right-clicks the door. Today the hook returns DOOR_WOOD_CLOSED. After the change it returns PathNodeType.DOOR_OPEN. A mob that cannot open doors then sees a passable opening instead of a wall. A mob that can open doors no longer plans to open something that is already open.

I considered a few shapes for this. One is to delete the override and let the default path logic decide. But the override exists to pin the door to the wooden-door family, whose material and sound are already wood in the Properties chain. Dropping it would hand the decision back to generic rules, which I have not checked for this door. I prefer to keep the explicit answer and only make it state-aware.

Another option is to inspect the entity argument and answer per mob. That would mix two concerns: what the block is, and what a given mob can do with it. The pathfinder already applies per-mob penalties to each node type, so the block should only describe itself. The world and pos arguments are also unnecessary, because the state passed in already carries the open flag. Reading the world again would cost a lookup for no gain.

I am putting the property read into a small private static helper, isOpen, on CustomBlock, next to the path method. The one-line ternary in getAiPathNodeType stays readable, and the javadoc on the helper has a natural place to explain why one state is enough. The helper is private, so nothing outside the top-level PetrifiedDoorBlock class can start depending on it.

The main edge case is the two halves. Each half of a door is its own block state, and the pathfinder may ask about either position. DoorBlock probably keeps the open flag in step between the halves: when one half changes, the neighbour update copies the other half's properties across, apart from the half itself. So an open door should answer DOOR_OPEN from both its lower and its upper block, and a shut door DOOR_WOOD_CLOSED from both. Without that syncing, a mob could see a half-open doorway. That is worth confirming in game by opening the door from either half and watching a mob route through it.

There is also a brief window during placement and breaking when only one half exists. In that window the state still carries its own open value, so the helper still returns a sensible answer. The state always belongs to this block and therefore always has the property, so func_177229_b will not throw. Powered doors need no special handling. When redstone opens the door, the open property is what changes, and that is exactly what the helper reads.

Around the change, two comments become false and need mending: the header line describing the path type as always closed, and the comment inside getAiPathNodeType. Nothing else changes. The loot rule still returns an empty list for any half other than LOWER. func_200123_i still returns true. The registration, the render layer and the Properties chain stay as they are. No stored data is involved, because the path node type is computed on demand and never saved, so existing worlds need no migration. Callers outside the class see only different pathfinding results for open doors.

A test should pin down both directions. It should take a default state of the block with the open property set false and expect DOOR_WOOD_CLOSED. It should take the same state with the property set true and expect DOOR_OPEN. It should also repeat both checks for the upper half, to confirm the answer does not depend on which half is asked. An in-game check would then place the door open beside a zombie and confirm the zombie walks through rather than around.

@@ -1,7 +1,8 @@
 /*
  * Registers a door block with its block item and a client render layer. The block extends
  * DoorBlock, so its two-half structure comes from there. It adds three overrides: a constant true
- * from func_200123_i, the closed wooden door path type for mob navigation, and a loot rule that
+ * from func_200123_i, a mob navigation path type that follows the door's open state (the open door
+ * type while open, the closed wooden door type while shut), and a loot rule that
  * yields items only from the lower half, falling back to one door item when the superclass loot is
  * empty.
  */
@@ -77,11 +78,19 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		/**
+		 * Reads the open property of a door state. DoorBlock keeps this property in step on both
+		 * halves, so either half gives the same answer.
+		 */
+		private static boolean isOpen(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208193_t);
+		}
+
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// The same answer for every state, open or closed, so pathfinding mobs always treat
-			// this door as a closed wooden one.
-			return PathNodeType.DOOR_WOOD_CLOSED;
+			// Follows the open state: an open door is a passable opening, and a shut one stays a
+			// closed wooden door that door-opening mobs may operate.
+			return isOpen(state) ? PathNodeType.DOOR_OPEN : PathNodeType.DOOR_WOOD_CLOSED;
 		}
 
 		@Override
